A contact's comments, files and addresses can only be read or written as a whole list. To attach one new comment or file today, a caller has to fetch the list, handle the case where it was never set, append to it and write the entire list back. That is tedious, it is repeated at every call site, and it loses data: two clients editing the same contact each save their own full copy, so the later save silently drops the other's entries. Contacts need to support adding and removing single entries in a way the server merges safely.

The class is a thin typed layer over the Parse class "contact". Every key gets one getter and one setter, and the setters all go through put. That is fine for scalar keys like email or phone, where a new value really does replace the old one. The three list keys, comments, files and address, are treated the same way: getComments, getFiles and getAddress return getList of the key, and setComments, setFiles and setAddress put a whole List<ParseObject> back.

For lists, whole-value replacement is the wrong default. The common operation on a contact's comments is "attach this one comment", not "here is the complete set of comments". With only a getter and setter, every caller has to write the same sequence: call getComments, check for null because a key that was never set returns null, create a new list if needed, append, then call setComments. The list from getList may also be the object's own internal list, which callers should probably not mutate in place, so a careful caller copies it first. That is a lot of ceremony for one append.

The worse problem is what goes over the wire. put sends a set operation carrying the full array. If this device read the list as [c1], appended c2 and saved, while another device read [c1], appended c3 and saved first, the server ends up with [c1, c2]. The c3 comment is gone, and nothing reports it. Comments and files on a shared business contact are exactly the kind of data several people touch at once, so this is a real risk, not a theoretical one.

Parse already has the right tool for this. ParseObject provides add, addAll and removeAll for array keys, and these are recorded as array operations rather than sets. The server applies them to whatever array it currently holds, so two concurrent adds both survive. In the example above, an addComment for c2 and another device's add for c3 produce [c1, c3, c2] or [c1, c2, c3] depending on save order, and neither entry is lost.

So the plan is to give each of the three list keys its own small set of element-level methods: add one element, add several, and remove one. For comments that means addComment, addComments and removeComment; for files addFile, addFiles and removeFile; for address addAddress, addAddresses and removeAddress. Each is a single line that calls the matching ParseObject method with the same key string the existing getter and setter use, so the key spelling stays in one style per section and cannot drift.

I thought about a single generic pair such as addToList(String key, ParseObject value). It would be shorter, but it defeats the point of this class, which is that callers never type raw key strings. The file already shows what raw keys cost: "FamilyName" is capitalised unlike every other key, and a comment had to be written to warn about it. Named methods per list match the existing getter and setter style and keep the keys private to the class.

I also considered making the existing setters smarter, for example diffing the new list against the old one and turning the difference into adds and removes. That would change what setComments means for current callers, who probably rely on it to replace the list exactly, including order. The setters stay as they are; the new methods sit next to them as the better choice for incremental edits.

For removal I use removeAll with Collections.singletonList of the element, because ParseObject has no single-element remove. removeAll removes every occurrence, so removeComment(c1) on a local list of [c1, c2, c1] leaves [c2]. That is the behaviour I want for comments, files and addresses; a contact that somehow holds the same file twice should not keep a stale copy after it is removed. For ParseObject elements the SDK probably matches by objectId rather than by Java identity, so passing a separately fetched instance of the same record should still work, but that is worth pinning down in a test.

For the multi-element add I take a Collection<ParseObject>, which matches what addAll accepts and lets callers pass a List or a Set. Order is whatever the collection yields, and I say so in the method comment rather than promising anything stronger.

One edge case is a key that has never been set. Today getComments returns null on such a contact. After addComment(c) the local value becomes a one-element list, so getComments returns [c]; on the server an add against a missing field creates the array. A removeComment on an unset key leaves it empty on the server side and has nothing to remove locally.

Another edge case is mixing operations. The Parse SDK probably refuses to combine an add and a remove on the same key before a save and throws an IllegalArgumentException when the second operation is recorded. I am not working around that, since that would mean falling back to a full set and reintroducing the lost-update problem. Instead the class header states the constraint: save between adding and removing on the same list key. Combining setComments followed by addComment before a save is fine, because an add merges cleanly on top of a set.

The header comment currently says the class has "no logic beyond reading and writing the object's key map" and describes only getter and setter pairs. Once the new methods exist, that sentence is no longer accurate, so I am rewriting the header to describe the element-level methods, why they exist and the add/remove constraint. The paragraph about null-returning getters and ParseObject-typed relations stays true and stays. The imports need java.util.Collection and java.util.Collections next to the existing java.util.List.

Nothing existing changes. The getters and setters keep their names, keys and behaviour, and the subclass registration and the Contract class's use of Contact as a return type are unaffected. No stored format changes either: comments, files and address remain arrays of pointers under the same keys, and only the kind of update sent to the server differs when callers choose the new methods.

Tests should check that addComment on a fresh Contact makes getComments return a one-element list holding that object, that addComments appends in collection order after existing entries, and that removeFile removes all occurrences of a file and nothing else. Against a backend, two contacts fetched from the same record, each adding a different comment and saving, should both show up after a refresh. A test should also confirm that add followed by remove on the same key without a save is rejected, so the documented constraint is really true.

@@ -1,14 +1,23 @@
 /*
- * Typed getters and setters over the Parse class "contact", one pair per key, with no logic beyond
- * reading and writing the object's key map. The related records owner, account and image are typed
- * only as ParseObject, so callers cast them themselves, and the three list keys hold ParseObjects.
+ * Typed getters and setters over the Parse class "contact", one pair per key, reading and writing
+ * the object's key map. The related records owner, account and image are typed only as
+ * ParseObject, so callers cast them themselves, and the three list keys hold ParseObjects.
  * Every getter returns null for a key that was never set.
+ *
+ * The list keys comments, files and address also have add and remove methods for single elements.
+ * These are recorded as array operations rather than replacing the whole list, so edits made to
+ * the same contact from several clients are merged by the server instead of overwriting each
+ * other. The whole-list setters still replace the list exactly. Adds and removes on the same key
+ * must not be mixed before the object is saved, because the SDK rejects combining them; save in
+ * between.
  */
 package com.fenrora.narratrsv2.model;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ParseClassName("contact")
@@ -139,6 +148,28 @@
         put("comments", comments);
     }
 
+    /**
+     * Appends one comment without reading or rewriting the rest of the list. A key that was
+     * never set becomes a one-element list.
+     */
+    public void addComment (ParseObject comment) {
+        add("comments", comment);
+    }
+
+    /**
+     * Appends several comments, in the order the collection yields them.
+     */
+    public void addComments (Collection<ParseObject> comments) {
+        addAll("comments", comments);
+    }
+
+    /**
+     * Removes every occurrence of the given comment from the list.
+     */
+    public void removeComment (ParseObject comment) {
+        removeAll("comments", Collections.singletonList(comment));
+    }
+
     public List<ParseObject> getFiles ()  {
         return getList("files");
     }
@@ -147,6 +178,28 @@
     }
 
     /**
+     * Appends one file without reading or rewriting the rest of the list. A key that was never
+     * set becomes a one-element list.
+     */
+    public void addFile (ParseObject file) {
+        add("files", file);
+    }
+
+    /**
+     * Appends several files, in the order the collection yields them.
+     */
+    public void addFiles (Collection<ParseObject> files) {
+        addAll("files", files);
+    }
+
+    /**
+     * Removes every occurrence of the given file from the list.
+     */
+    public void removeFile (ParseObject file) {
+        removeAll("files", Collections.singletonList(file));
+    }
+
+    /**
      * address holds a list of ParseObjects rather than a string, so one contact can carry several
      * address records.
      */
@@ -157,4 +210,26 @@
         put("address", address);
     }
 
+    /**
+     * Appends one address record without reading or rewriting the rest of the list. A key that
+     * was never set becomes a one-element list.
+     */
+    public void addAddress (ParseObject address) {
+        add("address", address);
+    }
+
+    /**
+     * Appends several address records, in the order the collection yields them.
+     */
+    public void addAddresses (Collection<ParseObject> addresses) {
+        addAll("address", addresses);
+    }
+
+    /**
+     * Removes every occurrence of the given address record from the list.
+     */
+    public void removeAddress (ParseObject address) {
+        removeAll("address", Collections.singletonList(address));
+    }
+
 }
